The location tests only ever show the phone at one place, so they cannot tell "the last fix is reported" from "the first fix is reported" or "the previous report is resent". The online test never moves the phone twice or fires the alarm a second time, and the offline test only checks Ticks, never where the queued or finally sent report puts the phone. The tests should follow the phone through several fixes and alarms, both online and offline. They should pin down that each stored, queued and sent location is the newest one, and that an online report leaves nothing queued.

The first test starts the watch service and makes a single call to moveTo(40.5, -75.5). It checks that prevLatitude and prevLongitude hold "40.5" and "-75.5", fires the alarm once, waits for a ReportDeviceLocation report and checks that the report carries 40.5 and -75.5. Its name promises that each location is stored and that the last one is reported every six hours. With only one fix and one alarm, the test would pass just as well if the service kept only the first fix it ever saw, reported it forever, or resent the same report on every alarm.

The offline test has the same blind spot from the other side. It moves once to (40.5, -75.5), fires the alarm twice with 5 s of looper time between, and checks three things: one queued row, Ticks grew by exactly 5, and the single report sent after reconnecting carries the newer Ticks. It never looks at the coordinates in the queued row or in the sent report. A service that refreshed the timestamp of the old row while leaving a stale place in it would pass.

So I want both tests to move the phone more than once and to check the place at every point where the data can end up: the preferences, the queued row and the server's reports.

In the online test the phone first moves to (40.5, -75.5) and then to (41.25, -74.75) before the alarm. After each move the preferences must hold that move's coordinates. I keep the string form the test already uses. The existing check compares against "40.5", so the values are probably stored through the plain double-to-string conversion, and 41.25 and -74.75 have exact short forms too. After the first alarm, exactly one ReportDeviceLocation report must exist and it must carry (41.25, -74.75). Under the present lines a service that reported its first fix would send 40.5, and the test could not notice. With the second move first, it would fail.

The test then moves to (42.5, -73.5), fires the alarm again, waits until there are two location reports and checks that the second one carries (42.5, -73.5). That covers "every six hours": the next period reports what was stored since, not the previous report again. I pick 42.5 rather than 42.0 so that the stored string is "42.5" without relying on how a whole number would be formatted. The wait uses size() == 2, and I read index 1. This assumes the server keeps reports in arrival order, which it probably does since the existing test already reads index 0 as "the" report.

While the network is up, the report should go straight out and not sit in the local queue. After the first online report I check that App.mDBHandler.getAllBlobData() is empty. The offline test already assumes each test starts with an empty queue when it asserts size 1, so this check adds no new assumption about leftover state.

In the offline test I keep the existing sequence and its Ticks arithmetic, and add three things. First, after the offline fix the preferences must still hold "40.5" and "-75.5", because only the report waits for the network, not the storing. Second, after the first alarm there must be exactly one queued row placed at (40.5, -75.5). Third, between the 5 s idle and the second alarm the phone moves to (41.25, -74.75). moveTo only calls idle(), not idleFor, so no looper time passes, and the check that older + 5 equals newer keeps its meaning. After the second alarm there must still be one row, and it must now carry (41.25, -74.75) along with the newer Ticks.

Once the network is back, the single sent report must carry both the newer Ticks, as today, and the later place. I update the comment above that final check so it names both, since "carries the newer Ticks" alone would no longer describe everything asserted there.

The queued row's "Location" object is probably shaped like the one sent to the server, with Latitude and Longitude beside Ticks. That is likely because ticksQueued already reads Location.Ticks from the blob and the server-side report has Location.Latitude. If the row used other keys, org.json's getDouble would throw, and the test would fail loudly rather than pass quietly.

For the helpers, the repeated pattern is what to factor out. ticksQueued currently walks getAllBlobData().get(0).getBlobData().getJSONObject("Location") itself. I split that into a queuedLocation helper that returns the org.json JSONObject, and ticksQueued then just reads "Ticks" from it. A new assertQueuedAt(latitude, longitude) compares Latitude and Longitude with a delta of 0, like the existing Gson checks. Declaring that type needs an import of org.json.JSONObject. The library is already in use, since getBlobData() returns it and getJSONObject is called on it.

On the server side, assertReportedAt(report, latitude, longitude) takes one of the JsonObjects from deviceLocations() and replaces the inline JsonObject location plus two assertEquals lines. The exact comparison is still right, because the values go through double fields without arithmetic. assertStored(latitude, longitude) wraps the two preference reads on prevLatitude and prevLongitude that the first test currently does inline. The new emptiness check needs a static import of assertTrue next to assertEquals.

I considered adding separate test methods for each new scenario instead of extending the two existing ones. Each test, though, pays three seconds of looper idling to start the service, and the interesting property is the sequence itself: fix, fix, alarm, fix, alarm. Splitting that up would only duplicate setup and lose the "since the last report" relation between the two alarms. I also avoided a case for an alarm fired before any fix, because nothing in these lines says what the service should report then, and I would be guessing at behaviour rather than pinning it.

Nothing here loosens an existing check. The interval assertion on locationAlarm stays as it is, and so do the one-row check, the Ticks arithmetic and the wait that requires the queue to be empty and a report to exist. Every former check on 40.5 and -75.5 still holds at the point where it is made or is replaced by a stricter one. The first test's report check moves to the newer fix, because the report now follows a second move, and that is exactly what the test name promised.

@@ -9,6 +9,7 @@
 package com.sellario.resQ.reciever;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,8 +50,11 @@
         Run.watching(server, "ann@example.com");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         moveTo(40.5, -75.5);
-        assertEquals("40.5", App.getPref().getString("prevLatitude"));
-        assertEquals("-75.5", App.getPref().getString("prevLongitude"));
+        assertStored("40.5", "-75.5");
+        // A second fix before the alarm replaces the first in the preferences rather than being
+        // kept beside it.
+        moveTo(41.25, -74.75);
+        assertStored("41.25", "-74.75");
 
         // 6 * 60 * 60 * 1000 is 21,600,000 ms; this checks the interval as scheduled, before the
         // alarm is ever fired.
@@ -58,9 +63,17 @@
         // The report reaches the server asynchronously after the alarm handler runs, so the test
         // polls rather than asserting at once.
         Run.until(() -> !deviceLocations().isEmpty());
-        JsonObject location = deviceLocations().get(0).getAsJsonObject("Location");
-        assertEquals(40.5, location.get("Latitude").getAsDouble(), 0);
-        assertEquals(-75.5, location.get("Longitude").getAsDouble(), 0);
+        // Only the last fix is reported, once, and with the network up nothing is left queued.
+        assertEquals(1, deviceLocations().size());
+        assertReportedAt(deviceLocations().get(0), 41.25, -74.75);
+        assertTrue(App.mDBHandler.getAllBlobData().isEmpty());
+
+        // The next period reports the place stored since, not the previous report again.
+        moveTo(42.5, -73.5);
+        assertStored("42.5", "-73.5");
+        sixHoursPass();
+        Run.until(() -> deviceLocations().size() == 2);
+        assertReportedAt(deviceLocations().get(1), 42.5, -73.5);
     }
 
     @Test
@@ -73,13 +86,21 @@
         // keeps the original info so it can be restored at the end.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         moveTo(40.5, -75.5);
+        // A fix still reaches the preferences while offline; only the report waits for the network.
+        assertStored("40.5", "-75.5");
         sixHoursPass();
+        assertEquals(1, App.mDBHandler.getAllBlobData().size());
+        assertQueuedAt(40.5, -75.5);
         long older = ticksQueued();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The phone moves before the next alarm (moveTo does not advance looper time), so the row
+        // that replaces the first must also carry the new place.
+        moveTo(41.25, -74.75);
         // Firing again 5 s of looper time later still leaves one queued row, and its Ticks grew by
         // exactly 5, so the second report replaced the first instead of being added to it.
         sixHoursPass();
         assertEquals(1, App.mDBHandler.getAllBlobData().size());
+        assertQueuedAt(41.25, -74.75);
         long newer = ticksQueued();
         assertEquals(older + 5, newer);
 
@@ -89,16 +110,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         Run.until(() -> !deviceLocations().isEmpty() && App.mDBHandler.getAllBlobData().isEmpty());
         assertEquals(1, deviceLocations().size());
-        // The single report sent carries the newer Ticks, so the older queued report was never
-        // sent.
+        // The single report sent carries the newer Ticks and the place of the later fix, so the
+        // older queued report was never sent.
         assertEquals(newer, deviceLocations().get(0).getAsJsonObject("Location").get("Ticks").getAsLong());
+        assertReportedAt(deviceLocations().get(0), 41.25, -74.75);
     }
 
     /** When the location report queued on this phone was made ("Ticks", seconds). */
     private static long ticksQueued() throws Exception {
+        // org.json throws if "Ticks" is absent.
+        return queuedLocation().getLong("Ticks");
+    }
+
+    /** The "Location" of the report queued on this phone. */
+    private static JSONObject queuedLocation() throws Exception {
         // Reads only the first queued row; callers first make sure there is exactly one, and
-        // org.json throws if "Location" or "Ticks" is absent.
-        return App.mDBHandler.getAllBlobData().get(0).getBlobData().getJSONObject("Location").getLong("Ticks");
+        // org.json throws if "Location" is absent.
+        return App.mDBHandler.getAllBlobData().get(0).getBlobData().getJSONObject("Location");
+    }
+
+    /** The queued report places the phone at these coordinates. */
+    private static void assertQueuedAt(double latitude, double longitude) throws Exception {
+        JSONObject location = queuedLocation();
+        assertEquals(latitude, location.getDouble("Latitude"), 0);
+        assertEquals(longitude, location.getDouble("Longitude"), 0);
     }
 
     /** The phone's location provider has a new fix. */
@@ -134,4 +169,17 @@
     private List<JsonObject> deviceLocations() {
         return server.reports().stream().filter(r -> r.get("Report").getAsString().equals("ReportDeviceLocation")).collect(Collectors.toList());
     }
+
+    /** The preferences hold these as the phone's last location. */
+    private static void assertStored(String latitude, String longitude) {
+        assertEquals(latitude, App.getPref().getString("prevLatitude"));
+        assertEquals(longitude, App.getPref().getString("prevLongitude"));
+    }
+
+    /** A location report the server received places the phone at these coordinates. */
+    private static void assertReportedAt(JsonObject report, double latitude, double longitude) {
+        JsonObject location = report.getAsJsonObject("Location");
+        assertEquals(latitude, location.get("Latitude").getAsDouble(), 0);
+        assertEquals(longitude, location.get("Longitude").getAsDouble(), 0);
+    }
 }
